The advert countdown on the splash screen keeps running after the user leaves the app. If they press Home or take a call while the advert shows, the three seconds run out unseen and the main screen is launched from the background. The countdown should hold whenever the splash screen is paused and carry on from roughly where it was when the user returns, with the skip label still showing the right number. An advert that becomes ready while the screen is paused should wait as well. Skipping and tapping the advert must keep working as they do now.

Today the advert branch builds a `CountDownTimer(3000, 1000)` and starts it as soon as the image request is set up. Nothing near it asks whether the activity is in front of the user. The timer lives on the main looper, which does not stop when an activity is paused, so the three seconds pass regardless. When they end, `onFinish` starts `MainActivity` and finishes the splash screen.

The only things that stop the timer early are the skip handler and the logo handler, which both call `downTimer?.cancel()`. No lifecycle callback does the same. That is the cause: the countdown is tied to the moment it is created, while it should be tied to the time the advert can actually be seen.

Take a user who presses Home 1200 ms into the advert. Under the present code `onFinish` still runs at about 3000 ms, so `MainActivity` is started some 1800 ms after the user has left. Depending on the platform version, that either pulls the app back in front of whatever they are doing or is blocked as a background start. In the second case the splash screen finishes anyway, which is no better.

`CountDownTimer` has no pause method, only `cancel` and `start`, and `start` always begins again from the duration given to the constructor. So pausing means cancelling the timer and later building a new one with the time that is left. I need two pieces of state for this: the remaining milliseconds, and whether the activity is currently resumed. I call them `advertRemaining` and `isScreenResumed`.

For the remaining time I can either record what `onTick` reports or compute it from a clock reading at the moment of the pause. I prefer the tick value. It is already handed to the callback, it needs no second time source, and it is the same value from which the label is calculated. The price is that a pause in the middle of a second repeats the part of that second that has already passed. For a three-second advert that is harmless, and the user comes back to the number they last saw.

With the same user, the second tick arrives at about 1000 ms and reports roughly 1999, so `advertRemaining` holds about 1999 when the pause comes at 1200 ms. On return a timer is built with that duration. Its first tick reports a value just under 1999, and `l / 1000 + 1` gives 2, which is what the label said before. `MainActivity` then opens about two seconds after the return. The advert is on screen for around 3200 ms in total rather than exactly 3000.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A paused screen may be partly covered, and launching another activity from it would be just as surprising. The side effect is that in split screen on older platform versions the countdown holds while the other window has focus. I accept that, because the advert is not being attended to then, and touching the splash window resumes it.

The advert may also become ready while the activity is not resumed. The setup runs from a posted `Runnable`, so a pause can slip in between the post and the run. For that reason the runnable should only set `advertRemaining` to 3000 and start the timer if `isScreenResumed` is true. Otherwise `onResume` finds a positive value and starts the full countdown. In the ordinary case, where the screen is already resumed, the timer starts at the same point as it does today.

Zero has to mean that no advert is waiting. Without that check, every ordinary resume would build a timer with a duration of 0, and `CountDownTimer.start` calls `onFinish` at once for such a duration, which would send the user to the main screen before any route is chosen. The value therefore starts at zero, `onResume` tests for greater than zero, and `onFinish` sets it back to zero before it leaves.

The skip and logo handlers need slightly more than a cancel now. If they left `advertRemaining` positive, a later resume could in principle restart a countdown the user has already ended. Both go through one helper that cancels the timer, drops the reference and clears the remaining time. The code that follows in each handler stays as it is, so the destinations and the extras passed to `WebActivity` do not change.

The timer body moves into its own method, because both the advert setup and `onResume` have to start it. It cancels any earlier timer first, so two can never run side by side. Its `onFinish` keeps the same order: start `MainActivity`, pause the Glide requests, finish. There is a useful consequence too: once the activity is paused, no timer is left that could call `Glide.with` on it after it has been destroyed. The comments that describe the countdown and `downTimer` have to mention the pause, otherwise they would be misleading.

Existing tests build the activity through Robolectric's `setup()`, which takes it as far as resumed, so `onResume` runs there with `advertRemaining` at 0 and starts nothing. New tests should deliver an advert with a cover, advance the looper by a little over a second, pause, and advance well past three seconds. They should assert that no activity was started, then resume, check that the label still reads 2, and check that `MainActivity` opens once the remaining time has passed. A second case should let the advert arrive while the activity is paused and expect the whole three seconds after the resume. A third should tap skip and confirm that only one `MainActivity` start is recorded.

@@ -3,8 +3,9 @@
  * launch it shows a privacy dialog that the user cannot dismiss by tapping outside it; once the
  * user agrees, the decision logic runs. That logic picks one of several targets: a deep-link
  * route, the guide screen, a short loading delay, or a request for an advert. The advert reaches
- * loadAdvert through the view model's observer and starts a 3-second countdown. The skip label and
- * the logo tap can end the countdown early, and errors from the view model fall back to the main
+ * loadAdvert through the view model's observer and starts a 3-second countdown, which holds while
+ * the screen is paused and carries on when it resumes. The skip label and the logo tap can end the
+ * countdown early, and errors from the view model fall back to the main
  * screen.
  */
 package com.lib.jiabao.view.login.view
@@ -51,10 +52,17 @@
 class SplashActivity : BaseLifeCycleActivity<SplashViewModel>() {
 
     /**
-     * Set only when an advert is shown; the skip and logo handlers cancel it before leaving so
-     * onFinish cannot start a second MainActivity.
+     * Set only while an advert is counting down on a resumed screen; the skip and logo handlers
+     * cancel it before leaving so onFinish cannot start a second MainActivity, and onPause cancels
+     * it until the screen is resumed.
      */
     private var downTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the advert still has to run, as of the last tick. 0 means that no advert is
+     * waiting, so onResume has nothing to continue.
+     */
+    private var advertRemaining = 0L
+    private var isScreenResumed = false
     /**
      * Filled from the advert response, so a logo tap does nothing until an advert with a non-empty
      * url has loaded.
@@ -79,7 +87,7 @@
         // matters while an advert is counting down.
         findViewById<TextView>(R.id.skipTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                downTimer?.cancel()
+                stopAdvertCountDown()
                 ActivityJumpHelper.startActivity(this@SplashActivity, MainActivity::class.java)
                 this@SplashActivity.finish()
             }
@@ -88,7 +96,7 @@
         findViewById<ImageView>(R.id.logoIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!TextUtils.isEmpty(url)) {
-                    downTimer?.cancel()
+                    stopAdvertCountDown()
                     val intent = Intent(this@SplashActivity, WebActivity::class.java)
                     intent.putExtra("url", url)
                     intent.putExtra("title", title)
@@ -265,24 +273,11 @@
                                 .load("https://apis.app-host.example" + response.cover)
                         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                         requestBuilder.into(findViewById<ImageView>(R.id.logoIv))
-                        // 3000 ms total with a 1000 ms tick. onTick shows l / 1000 + 1: roughly
-                        // 2999 shows 3, 1999 shows 2 and 999 shows 1.
-                        downTimer = object : CountDownTimer(3000, 1000) {
-                            override fun onFinish() {
-                                ActivityJumpHelper.startActivity(
-                                    this@SplashActivity,
-                                    MainActivity::class.java
-                                )
-                                // Pausing Glide requests keeps the advert image load from running
-                                // on after the activity finishes.
-                                Glide.with(this@SplashActivity).pauseRequests()
-                                this@SplashActivity.finish()
-                            }
-
-                            override fun onTick(l: Long) {
-                                findViewById<TextView>(R.id.skipTv).text = (l / 1000 + 1).toString() + " 跳过"
-                            }
-                        }.start()
+                        advertRemaining = 3000L
+                        // On a paused screen the countdown waits for onResume to start it.
+                        if (isScreenResumed) {
+                            startAdvertCountDown()
+                        }
                     }
                 })
             }
@@ -306,6 +301,51 @@
         })
     }
 
+    /**
+     * Runs the countdown for the time in advertRemaining with a 1000 ms tick. onTick shows
+     * l / 1000 + 1: roughly 2999 shows 3, 1999 shows 2 and 999 shows 1.
+     */
+    private fun startAdvertCountDown() {
+        downTimer?.cancel()
+        downTimer = object : CountDownTimer(advertRemaining, 1000) {
+            override fun onFinish() {
+                advertRemaining = 0L
+                ActivityJumpHelper.startActivity(this@SplashActivity, MainActivity::class.java)
+                // Pausing Glide requests keeps the advert image load from running on after the
+                // activity finishes.
+                Glide.with(this@SplashActivity).pauseRequests()
+                this@SplashActivity.finish()
+            }
+
+            override fun onTick(l: Long) {
+                advertRemaining = l
+                findViewById<TextView>(R.id.skipTv).text = (l / 1000 + 1).toString() + " 跳过"
+            }
+        }.start()
+    }
+
+    private fun stopAdvertCountDown() {
+        downTimer?.cancel()
+        downTimer = null
+        advertRemaining = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (advertRemaining > 0) {
+            startAdvertCountDown()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // advertRemaining is kept, so onResume can continue from the last tick.
+        downTimer?.cancel()
+        downTimer = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
